The cold start tracer guards its root trace and pending sub-operations with a hand-written spin lock, and finishTrace, cancelTrace and nextSubOperations each carry their own copy of the acquire and release sequence. The two functions that drop the root also duplicate the code that takes and clears it. A slip in any copy could leave the lock held and make later callers spin forever. The locking rules and the dropping of the root should each be written once and used everywhere in this class. Public functions, results and the order of calls must stay exactly as they are.

All three public functions follow the same pattern. Each reads tracerImplRef, fetches lockState, spins on compareAndSet(0, 1), touches the shared state inside a try, and sets the lock back to 0 in a finally. Only after that do they call out to a trace handle or the tracer. The pattern is correct in all three places today, so this is not a fix for wrong behaviour. The weakness is that the correctness rests on three separate copies staying identical.

The cost of a slip is high here. Waiting is an empty while loop with no timeout, so if one copy lost its finally and its body threw, lockState would stay at 1 and every later caller would loop without end. The comment that explains this stands only in finishTrace. Someone who edits cancelTrace or nextSubOperations has nothing next to the code that says why the finally matters.

There is a second duplication on top of the first. finishTrace and cancelTrace both read rootHandle, set it to null and clear pendingSubHandles in one locked step. They differ only in what they do with the root afterwards: finishTrace cancels whatever it got, while cancelTrace first checks isEnded and reports a non-empty trace id. If another piece of state ever has to be reset together with the root, it has to be added in both functions, and forgetting one would leave stale state behind on only one of the two paths.

I therefore want two private functions. withStateLock owns the acquire loop and the release in finally, and passes the AppColdStartTracerImpl to its block. takeRoot is built on it and returns the old root after clearing the state. The body of finishTrace already has the best commented version of the lock, so I turn that body into withStateLock and keep its comment about the finally. I make withStateLock inline, so the block needs no function object and the code that runs stays close to what runs now.

I considered replacing the spin lock with synchronized or a ReentrantLock. However, lockState belongs to AppColdStartTracerImpl, and that class probably takes the same lock in its own methods, startSubOperation being the likely one. A different lock on this side alone would then stop excluding that code. Keeping the 0 and 1 protocol on lockState avoids the question. Moving the helper into AppColdStartTracerImpl would also be reasonable, but it reaches beyond this class and is not needed to remove the repetition.

The calls made outside the lock must stay outside it. The lock is not reentrant, so if cancel, discardTrace or end led back to code that takes lockState on the same thread, holding the lock would hang that thread. With takeRoot returning the handle, finishTrace can only cancel after the release, and cancelTrace does its isEnded check and its reporting after the release as well. In nextSubOperations only removeLastOrNull goes inside the block, while handle?.end() and startSubOperation remain after it, in that order. I state the no-nesting rule in the comment on withStateLock, because a shared helper makes nesting easier to write by accident.

Take a root that has not ended, with trace id "abc" and two pending sub-operations, and call cancelTrace. Under the present lines lockState goes from 0 to 1, rootHandle becomes null, the two pending handles are cleared, lockState returns to 0, and then discardTrace("abc") and root.cancel() run. Under the new lines takeRoot performs the same locked steps and the same two calls follow. If finishTrace is called next, rootHandle is null both before and after the change, so the safe call does nothing.

One detail changes in cancelTrace. The local impl is gone, so the discardTrace call reads tracerImplRef again inside runCatching. The property behind it is a lazy Koin injection that takeRoot has already resolved by then, so it yields the same instance, and nextSubOperations already reads it a second time in the same way. The class is registered in Koin through singleOf with its constructor, and that constructor keeps having no parameters, so the registration is unaffected.

Tests should pin down behaviour and not the helpers. After each public call lockState should be 0, and a handle whose cancel or end records lockState should see 0 at that moment. cancelTrace should still cancel the root when discardTrace throws, should skip discardTrace for an empty trace id, and should do neither for a root that has already ended. nextSubOperations should end only the last pending handle, before startSubOperation runs, and should still start the next operation when nothing is pending.

@@ -13,24 +13,38 @@
      * Drops the current root trace and any pending sub-operations.
      */
     fun finishTrace() {
+        // The root is cancelled only after the lock is released.
+        takeRoot()?.cancel()
+    }
+
+    /**
+     * Takes the current root and clears it together with the pending sub-operations in one
+     * locked step. Callers act on the returned root after the lock is released.
+     */
+    private fun takeRoot() = withStateLock { impl ->
+        impl.rootHandle.also {
+            impl.rootHandle = null
+            impl.pendingSubHandles.clear()
+        }
+    }
+
+    /**
+     * Runs [block] while holding the state lock. Keep [block] short, since other callers spin
+     * meanwhile, and never nest calls: the lock is not reentrant.
+     */
+    private inline fun <T> withStateLock(block: (AppColdStartTracerImpl) -> T): T {
         val impl = tracerImplRef
         val lock = impl.lockState
         // Spin until the lock is acquired.
         while (!lock.compareAndSet(0, 1)) {
         }
-        // The root is taken and cleared under the lock, but cancelled only after the lock is
-        // released.
-        val root = try {
-            impl.rootHandle.also {
-                impl.rootHandle = null
-                impl.pendingSubHandles.clear()
-            }
+        return try {
+            block(impl)
         } finally {
             // Released in finally so a throw cannot leave the lock at 1 and make every later
             // caller spin forever.
             lock.set(0)
         }
-        root?.cancel()
     }
 
     /**
@@ -38,41 +52,20 @@
      * reported to the tracer before the trace is cancelled.
      */
     fun cancelTrace() {
-        val impl = tracerImplRef
-        val lock = impl.lockState
-        // Spin until the lock is acquired.
-        while (!lock.compareAndSet(0, 1)) {
-        }
-        val root = try {
-            impl.rootHandle.also {
-                impl.rootHandle = null
-                impl.pendingSubHandles.clear()
-            }
-        } finally {
-            lock.set(0)
-        }
+        val root = takeRoot()
         // Only an unended root is reported, never with an empty id, and a discardTrace failure
         // does not stop the cancel.
         if (root != null && !root.isEnded()) {
             val traceId = root.traceId
             if (traceId.isNotEmpty()) {
-                runCatching { impl.tracer.discardTrace(traceId) }
+                runCatching { tracerImplRef.tracer.discardTrace(traceId) }
             }
             root.cancel()
         }
     }
 
     fun nextSubOperations(operations: AppColdStartSubOperations) {
-        val impl = tracerImplRef
-        val lock = impl.lockState
-        // Spin until the lock is acquired.
-        while (!lock.compareAndSet(0, 1)) {
-        }
-        val handle = try {
-            impl.pendingSubHandles.removeLastOrNull()
-        } finally {
-            lock.set(0)
-        }
+        val handle = withStateLock { impl -> impl.pendingSubHandles.removeLastOrNull() }
         // The last sub-operation ends outside the lock, before the next one starts.
         handle?.end()
         tracerImplRef.startSubOperation(operations)
